The customer-screen tests check discounted prices in only one way per screen. The home-list test covers a single dish at 25% off. Three things go unchecked today. Nobody checks that each dish of a vendor with several dishes gets its own discount, or that a dish with no discount costs its full rate. Nobody checks that "added to cart" from the dish detail screen really puts the dish in the cart at the discounted price. Nobody checks that a dish not yet in the cart is offered as a recommendation. A regression in any of these would pass silently, so the tests should cover them.

The home-list test builds one vendor with one dish, "Pumpkin Soup Bowl" at a rate of 12 and 25% off. It checks that the row shows "$12.00" as the amount and "$9.00" as the price. That pins the discount formula for a single row. It cannot catch a bug where every row of one vendor picks up the first dish's discount, or where a discount of 0 is handled as a special case and formatted differently. I want a case with several dishes under one vendor at different discounts, one of them at zero.

`vendorWithDishes` already takes several dishes in a row: the cart test passes two groups of name, rate, discount and stock. So a third group needs no new helper. I plan three dishes: "Day-Old Sourdough" at 6 with 50% off and 4 in stock, "Almond Croissant Pair" at 5 with 20% off and 3 in stock, and "Plain Bagel Bag" at 4 with 0% off and 6 in stock. The rows should read "$6.00"/"$3.00"/"4 Left", "$5.00"/"$4.00"/"3 Left" and "$4.00"/"$4.00"/"6 Left". The bagel row is the one that shows a zero discount leaves the price equal to the rate. I also check that all three rows carry "Corner Bakery" as the business name, since a mix-up between rows of the same vendor is exactly what the single-dish test cannot see.

The dish-detail test ends by tapping `addCart` and checking only the toast "Beef Pie Half added to cart". The toast alone does not show that the cart changed. A handler that shows the toast but never stores the dish would pass. After the toast, I open screen 2, the cart, the same way the cart test does. I expect "1  Items in cart", with the two spaces that the cart test also uses. I expect the "Beef Pie Half" row to show a `totalAmount` of "$6.00", which is the detail screen's own discounted price. I also expect the recommendations not to list that dish, because the cart test already states that an item in the cart is left out of them.

In the cart test, the recommendation check is only negative today. It asserts that "Day-Old Sourdough" is absent from `recyclerViewListRecommend` after being added. An empty recommendation list would satisfy that, and the later `row(recommended, "Almond Croissant Pair")` would fail with a less telling message. I add an explicit assertion that "Almond Croissant Pair" is present before it is tapped. `find` returns -1 for a missing name, as the existing assertions show, so the natural check is `assertNotEquals(-1, ...)`. That needs a new static import from `org.junit.Assert`, next to the two already there. I also pin the first cart row's total. $6 at 50% off gives "$3.00", which matches the "$4.00" check the test already makes for the croissants after the second add.

I considered a helper that builds a vendor and returns its home rows. But the test class leans on small shared helpers like `row`, `text` and `screen` from `AppTest`, and each test spells its steps out. Inline assertions with a short comment giving the arithmetic, as the existing tests do, keep the new cases readable in the same way.

There are some edge cases. The zero-discount dish is the key one. Another is whether `row` finds all three rows in a freshly laid-out list; three rows are few enough that the list should bind them all, as it does for two in the cart test. In the detail test I read the cart through `screen(dashboard, 2)`, which probably builds the cart screen fresh. That should reflect the stored cart instead of stale state from the detail screen.

Nothing in the app or the helpers changes, and no existing assertion is loosened. The dish-detail and cart tests keep every check they have and gain stronger ones after them. The new home test stands on its own with a new customer, so it shares no favourites or cart state with the others.

The new tests pin down these points. Each dish's price is its own rate less its own percentage. A 0% dish costs its rate. Adding from the detail screen lands the dish in the cart at the discounted total and drops it from the recommendations. A vendor's other dish is really offered before it is added.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The home list, dish detail, favourite dishes and adding dishes to the cart. */
 public class HomeAndDishTest extends AppTest {
@@ -34,6 +35,33 @@
         // The dish's category is shown in parentheses, with spaces inside them.
         assertEquals("( Meals )", text(row, R.id.categoryName));
         assertEquals("9:00 - 17:00", text(row, R.id.pick_up_time));
+    }
+
+    @Test
+    public void homeShowsEachDishAtItsOwnDiscount() throws Exception {
+        vendorWithDishes("Corner Bakery", "Day-Old Sourdough", "6", "50", "4", "Almond Croissant Pair", "5", "20", "3",
+                "Plain Bagel Bag", "4", "0", "6");
+        DashboardActivity dashboard = customerDashboard(newCustomer("Kai", ""));
+        View list = screen(dashboard, 0).findViewById(R.id.recyclerViewList);
+        View sourdough = row(list, "Day-Old Sourdough");
+        // $6 with 50% off is $3.
+        assertEquals("$6.00", text(sourdough, R.id.dishAmount));
+        assertEquals("$3.00", text(sourdough, R.id.dishPrice));
+        assertEquals("4 Left", text(sourdough, R.id.quantity));
+        View croissants = row(list, "Almond Croissant Pair");
+        // $5 with 20% off is $4.
+        assertEquals("$5.00", text(croissants, R.id.dishAmount));
+        assertEquals("$4.00", text(croissants, R.id.dishPrice));
+        assertEquals("3 Left", text(croissants, R.id.quantity));
+        View bagels = row(list, "Plain Bagel Bag");
+        // With no discount the price is the rate itself.
+        assertEquals("$4.00", text(bagels, R.id.dishAmount));
+        assertEquals("$4.00", text(bagels, R.id.dishPrice));
+        assertEquals("6 Left", text(bagels, R.id.quantity));
+        // Every dish of the vendor carries the vendor's name.
+        for (View each : new View[] {sourdough, croissants, bagels}) {
+            assertEquals("Corner Bakery", text(each, R.id.businessName));
+        }
     }
 
     @Test
@@ -58,6 +86,11 @@
         assertEquals(R.drawable.favourite_select, image(detail, R.id.fav));
         click(detail, R.id.addCart);
         assertEquals("Beef Pie Half added to cart", toast());
+        // The dish added from the detail screen is in the cart at its discounted price.
+        View cart = screen(dashboard, 2);
+        assertEquals("1  Items in cart", text(cart, R.id.totalItemsInCartTv));
+        assertEquals("$6.00", text(row(cart.findViewById(R.id.recyclerViewList), "Beef Pie Half"), R.id.totalAmount));
+        assertEquals(-1, find(cart.findViewById(R.id.recyclerViewListRecommend), "Beef Pie Half"));
     }
 
     @Test
@@ -103,8 +136,12 @@
         View cart = screen(dashboard, 2);
         View recommended = cart.findViewById(R.id.recyclerViewListRecommend);
         assertEquals("1  Items in cart", text(cart, R.id.totalItemsInCartTv));
+        // $6 with 50% off is $3.
+        assertEquals("$3.00", text(row(cart.findViewById(R.id.recyclerViewList), "Day-Old Sourdough"), R.id.totalAmount));
         // The recommendations leave out a dish that is already in the cart.
         assertEquals(-1, find(recommended, "Day-Old Sourdough"));
+        // The vendor's other dish is offered until it is in the cart.
+        assertNotEquals(-1, find(recommended, "Almond Croissant Pair"));
         click(row(recommended, "Almond Croissant Pair"), R.id.addCart);
         assertEquals("Almond Croissant Pair added to cart", toast());
         // Adding from the recommendations stays on the cart screen and rebuilds it.
